The forward picker shows every friend in one flat list, and there is no way to narrow it down. With a long contact list the user has to scroll to find the person they want to forward to. The picker should accept a search text and show only the friends whose nickname or department contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A tap must still resolve to the friend the user actually tapped, and existing callers that only supply the list should see the same behaviour as today.

Today the adapter holds a single list. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` all read from that same `data` field. Every friend the caller hands over is therefore shown, and there is nothing in between to narrow the rows. For a picker whose job is choosing one friend to forward to, that is the obvious gap. The rows already show a nickname and a department name, and both are exactly what a user would type to find someone.

Filtering could be done by the caller, building a sub-list and passing it to `setData` on every keystroke. That would make each screen that uses the adapter repeat the same matching logic. It would also leave the adapter without any notion of "all friends" versus "shown friends", so clearing the search would need the caller to keep its own copy around. Matching belongs in the adapter. The adapter is already the place that knows which fields a row displays.

So I keep two lists. `source` is whatever the caller gave to `setData`, and I keep it by reference as today. `data` becomes the list of rows actually shown. When no keyword is active, `data` is simply `source` itself. When a keyword is active, `data` is a fresh list of the matches. `getItemCount`, `getItem` and `onBindViewHolder` keep reading `data`, so they need no changes. Position handling is consistent: the position a click reports and the position `getItem` resolves both index the shown list.

Reusing `source` directly in the unfiltered case matters for compatibility. The current comment on `setData` says the adapter follows the caller's list rather than a copy. A caller that mutates its list and calls `notifyDataSetChanged` itself still gets correct counts when no search is active. With a keyword active, the matches are a snapshot taken when the filter was applied. I say so in the comment and note that calling `setData` again reapplies the filter. I considered re-filtering inside `getItemCount`. I rejected it, because `getItemCount` is called often and the list would shift under RecyclerView without a notification.

The public entry point is a method that takes the search text. It trims the text, and a null or blank result clears the filter by storing `keyword` as null. Otherwise it lowercases the text with `Locale.getDefault()` and reapplies the filter. The matching helper lowercases each field the same way and uses `contains`, so "math" finds a department called "Mathematics". The helper treats a null nickname or department as no match rather than throwing. Nicknames and department names on `Friend` come from the server and are plausibly absent for some entries. Only the two fields that are visible in the row are searched. Searching the role JSON would show rows that match for reasons the user cannot see.

One detail is null data. Today `setData(null)` stores null, and the adapter fails later in `getItemCount`. `applyFilter` takes the unfiltered branch when `source` is null, so `data` becomes null exactly as before. I don't want to quietly change what a null list does; that is outside this task.

Example one: the caller passes friends A with nickname "Zhang Wei" in department "Mathematics" and B with nickname "Li Na" in department "Physics". No keyword is set. Under the present lines `getItemCount` is 2 and `getItem(1)` is B. Under the new lines `data` is the same list object, so the count is still 2 and `getItem(1)` is still B.

Example two: with the same list, the search text is "  MATH ". It trims and lowercases to "math". A's department lowercases to "mathematics", which contains it. B matches on neither field. `data` becomes a one-element list, `getItemCount` is 1, and `getItem(0)` returns A. Setting the text back to "" stores null and restores `data` to the caller's list, and the count goes back to 2. Today there is no way to reach the one-row state at all.

Filtering makes a new edge case likely. A tap can arrive while RecyclerView is rebinding after `notifyDataSetChanged`. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current click handler passes that position straight to the listener. The listener is expected to call `getItem`, and `getItem(-1)` would throw. Frequent filter changes make this window much more common, so the click handler now reads the position once and reports it only when it is valid. Clicks still go nowhere when no listener is set, exactly as today.

The comments need to follow. The class header should mention that rows can be narrowed by a keyword. The `getItem` note should say that positions index the shown rows. The `setData` comment should explain the reference-versus-snapshot distinction. The click comment should mention the dropped invalid position. New imports are `android.text.TextUtils` for the blank check and `java.util.Locale` for lowercasing. Both come from the platform and the standard library.

Tests should pin down several cases. An unset or blank keyword shows the caller's list unchanged, including identity. Matching ignores case and surrounding spaces and covers both nickname and department. Friends with a null nickname or department are skipped rather than crashing. `getItem` under an active filter returns the matched friend at the shown position. Calling `setData` with a keyword already set applies that keyword to the new list. Clearing the keyword restores the full count. A click-handler test should confirm that `NO_POSITION` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists Friend entries as picker rows, each showing the avatar, nickname, department and role
- * tags. A row tap reports its adapter position to the OnItemClickListener, and the caller maps it
- * back to a Friend through getItem. The signed-in user's IM account is read once at construction
- * and passed along to avatar loading.
+ * tags. The rows can be narrowed by a search keyword matched against nickname and department. A
+ * row tap reports its adapter position to the OnItemClickListener, and the caller maps it back to
+ * a Friend through getItem. The signed-in user's IM account is read once at construction and
+ * passed along to avatar loading.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.ForwardHolder> {
     private Context context;
+    // The list handed to setData, and the rows actually shown (the same list when no keyword).
+    private List<Friend> source = new ArrayList<>();
     private List<Friend> data = new ArrayList<>();
+    // Trimmed, lower-cased search text; null when no filter is active.
+    private String keyword;
     private OnItemClickListener itemClickListener;
     private String mImId;
 
@@ -43,10 +50,40 @@
     }
 
     public void setData(List<Friend> friends) {
-        // Keeps the caller's list itself rather than a copy, so getItemCount and getItem follow
-        // that list.
-        this.data = friends;
+        // Keeps the caller's list itself rather than a copy. With no keyword set, getItemCount and
+        // getItem follow that list directly; with a keyword, they follow the matches taken from it
+        // when the filter was last applied. Calling setData again reapplies the current keyword.
+        this.source = friends;
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose nickname or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || source == null) {
+            data = source;
+        } else {
+            List<Friend> matches = new ArrayList<>();
+            for (Friend friend : source) {
+                if (matchesKeyword(friend.getNickName()) || matchesKeyword(friend.getDepeName())) {
+                    matches.add(friend);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -54,7 +91,8 @@
     }
 
     /**
-     * Lets the click listener turn a reported position into its Friend.
+     * Lets the click listener turn a reported position into its Friend. Positions index the rows
+     * currently shown, so under an active keyword they refer to the matching friends only.
      */
     public Friend getItem(int position) {
         return data.get(position);
@@ -96,11 +134,12 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mLlRelation = itemView.findViewById(R.id.ll_relationship);
             mTvInfo = itemView.findViewById(R.id.tv_information);
-            // Clicks are dropped when no listener is set; the position comes from
-            // getAdapterPosition at tap time.
+            // Clicks are dropped when no listener is set, or when the tap lands while the rows are
+            // being refreshed and getAdapterPosition has no valid position to report.
             itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
